The code that picks the value view's content description is hard to follow. Working out whether the text is null or blank is spread over three separate steps. Two of them test the same text-or-refresh condition. The third is switched on by a dirty bit that only exists to pass the result of the first step to the blank scan. Several more bits are set that nothing ever reads. Please simplify this logic so that reading it shows plainly what happens. Null, empty and whitespace-only text must still get the acc_none description, and any other text must still describe itself.

Today executeBindings takes the pending flags, clears mDirtyFlags, and then works out the content description in three blocks. The first runs when 0x8 or 0x10 is set. It stores text == null in textNull, then tests the same 0x18 mask again in a nested if that can never be false at that point. Depending on textNull it ORs 0x40 or 0x20 into the local dirtyFlags. The second block runs only on 0x20 and scans the text code point by code point to fill textBlank. The third block tests 0x18 once more and combines the two booleans into textNullOrBlank. It then ORs 0x400 or 0x200 into dirtyFlags, and finally chooses between the acc_none string and the text itself.

None of the extra bits leave the method. dirtyFlags is a local copy, and the write section only tests 0x12, 0x14, 0x11 and 0x18. So 0x40, 0x200 and 0x400 are written and never read. 0x20 is used only as a roundabout way of saying "the first block ran and the text was not null". The three locals textNull, textBlank and textNullOrBlank are declared at the top of the method with default values, but all three only matter inside these blocks. Someone reading the method has to trace bit arithmetic to see a plain "null or blank" test. The text decision is what this refactor simplifies. The chevron block has a similar redundant nested check, but I leave it for now so that this change stays on one concern.

I plan to fold the three blocks into a single block guarded by 0x18. It computes textNullOrBlank as a local, as text == null || isBlank(text), and then picks the description exactly as before. The code-point scan moves into a private static isBlank(String) helper at the end of the class. It returns false at the first non-whitespace code point and true otherwise. The loop body is the same as today, but it returns instead of setting a flag and breaking. The short-circuit on text == null replaces the old text != null guard inside the 0x20 block, so the helper never sees null. The "For example" comment moves up to sit above the merged block, because it still describes what the block does. The "Steps by code point" comment moves into the helper. The comment about bit 0x40 and 0x20 goes away along with those bits.

I considered keeping the scan inline inside the merged block. That would still leave a flag-and-break loop in the middle of the binding logic. A helper with an early return reads as exactly what the old "read text.isBlank()" comment claims. It also keeps executeBindings mostly to reading fields and writing views. I also considered using String.isBlank. It needs a newer Java level than this code seems to assume, and the hand-written scan is probably there for that reason, so I keep the scan.

The behaviour has to stay the same for every flag combination. When 0x8 or 0x10 is set, the old code always reached the blank scan for non-null text, because it had just set 0x20. The new code calls isBlank in the same case. When neither bit is set, the old code could only run the scan if 0x20 came in through mDirtyFlags. Even then it wrote nothing, because every text write sits under 0x18. mDirtyFlags is public, and one caller sets it to -1L, but that caller calls invalidateAll straight afterwards, which sets the flags back to 0x10. With all bits set, both versions take the full path anyway. Work is still done in the same order: the description string is resolved before any view is written.

Some example values. For text "  " the old code sets textNull to false, marks 0x20, and scans two spaces, so textBlank stays true. textNullOrBlank is then true and the description is acc_none. The new code sees a non-null text, and isBlank("  ") returns true, so the description is acc_none. For text "Oak" the old scan stops at 'O' with textBlank false, so the description is "Oak". The new isBlank returns false on that first code point, so the description is also "Oak". For null, both versions give acc_none without scanning. For "", the old loop never runs and leaves textBlank true. isBlank("") falls through to return true. Both give acc_none.

The change touches three places: the declarations at the top lose the three booleans, the text blocks become one block, and the helper is added at the end of the class. Nothing public changes. The setters, dirty bits 0x1 through 0x10, the constructor and mDirtyFlags all stay, so the mapper code that builds and invalidates the binding works as before.

A test should bind null, "", "  ", a tab-and-newline string and "Oak", and check the content description of the value view each time. It should also bind a single non-whitespace supplementary character such as an emoji, to pin down that surrogate pairs are read as one code point. It should check too that calling setCaption alone, with a fresh binding whose flags have already been cleared, leaves the value view's content description unchanged.

@@ -109,10 +109,7 @@
     int chevronVisibility = 0;
     String text = mText;
     String caption = mCaption;
-    boolean textNull = false;
     boolean chevron = mChevron;
-    boolean textBlank = false;
-    boolean textNullOrBlank = false;
     String textDescription = null;
     Drawable icon = mIcon;
 
@@ -130,55 +127,17 @@
         // read chevron ? View.VISIBLE : View.GONE
         chevronVisibility = ((chevron) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
     }
+    // Mask 0x18 is the text bit or a full refresh. For example, null, "" and "  " all get the
+    // acc_none description, while "Oak" is used as its own description.
     if ((dirtyFlags & 0x18L) != 0) {
-        // read text == null
-        textNull = (text) == (null);
-        if((dirtyFlags & 0x18L) != 0) {
-            if(textNull) {
-                    // Bit 0x40 records null text; the else branch sets 0x20, and that bit alone
-                    // gates the blank scan below.
-                    dirtyFlags |= 0x40L;
-            }
-            else {
-                    dirtyFlags |= 0x20L;
-            }
+        // read text == null || text.isBlank()
+        boolean textNullOrBlank = (text == null) || isBlank(text);
+        if (textNullOrBlank) {
+            textDescription = materialTextView2.getResources().getString(R.string.acc_none);
         }
-    }
-    if ((dirtyFlags & 0x20L) != 0) {
-            if (text != null) {
-                // read text.isBlank(): blank when every code point is whitespace
-                textBlank = true;
-                int length = text.length();
-                int index = 0;
-                // Steps by code point, so a surrogate pair is tested as one character. An empty
-                // string never enters the loop and therefore counts as blank.
-                while (index < length) {
-                    int codePoint = text.codePointAt(index);
-                    if (!Character.isWhitespace(codePoint)) {
-                        textBlank = false;
-                        break;
-                    }
-                    index += Character.charCount(codePoint);
-                }
-            }
-    }
-    if ((dirtyFlags & 0x18L) != 0) {
-            // For example, null, "" and "  " all get the acc_none description, while "Oak" is used
-            // as its own description.
-            textNullOrBlank = textNull || textBlank;
-            if (textNullOrBlank) {
-                dirtyFlags |= 0x400L;
-            }
-            else {
-                dirtyFlags |= 0x200L;
-            }
-
-            if (textNullOrBlank) {
-                textDescription = materialTextView2.getResources().getString(R.string.acc_none);
-            }
-            else {
-                textDescription = text;
-            }
+        else {
+            textDescription = text;
+        }
     }
     if ((dirtyFlags & 0x12L) != 0) {
         this.imageView.setImageDrawable(icon);
@@ -198,4 +157,19 @@
         }
     }
   }
+
+  // Blank when every code point is whitespace. Steps by code point, so a surrogate pair is tested
+  // as one character. An empty string never enters the loop and therefore counts as blank.
+  private static boolean isBlank(String text) {
+    int length = text.length();
+    int index = 0;
+    while (index < length) {
+        int codePoint = text.codePointAt(index);
+        if (!Character.isWhitespace(codePoint)) {
+            return false;
+        }
+        index += Character.charCount(codePoint);
+    }
+    return true;
+  }
 }
